The recommend grid loses track of downloads in two common situations. When a paused download is resumed, the cell still shows it as paused, and a click then tries to queue the same download again instead of pausing it. When a download is cancelled, the cell stays stuck on its last running or waiting state with stale progress, and nothing resets it. The recommend cells should follow a task's whole life: resumed tasks show as waiting and cancelled tasks return to the normal downloadable state. Every callback should find its cell the same way.

The download callbacks on this activity are how the recommend grid follows tasks it started. Each one walks recommendItems with a manual counter, compares item.fileName with the key it receives, sets a state, calls refreshItem for that index and breaks. onDownloadStarted sets RUNNING. onProgress sets RUNNING plus progress and downloadedSize. onInstalled stores apkPath and sets FINISH. onError sets FAIL with progress 0. onRemoved sets INSTALL_SUCCESS. The same loop is written out six times, and two copies, onPausedChanged and onRemoved, drop the null check that the others have.

The first real fault is in onPausedChanged. It takes a boolean paused but never reads it, so every call sets DownloadStatus.PAUSE. DownloadCenter probably fires the same callback with paused false when a task resumes. In that case the cell flips to PAUSE even though the task is running again. Until the next onProgress arrives, the cell lies. If the user clicks it in that window, the click code probably treats PAUSE as "start a download" and queues a second task for a file that is already queued.

The second fault is onCancelled, which is empty. A task cancelled from somewhere other than this grid, for example a notification or the notice screen, leaves its cell in whatever state it last had, typically RUNNING or WAITING with a partial progress value. No later callback will come for that key, so the cell never recovers while the screen is open. A click on it asks DownloadCenter to pause a task that no longer exists, so the user cannot restart the download from this screen.

I want one lookup that every callback shares. A private indexOfRecommendItem(String taskId) walks recommendItems by index and returns the position of the first item whose fileName equals the key. It returns -1 when the list is null, the key is null, or nothing matches. Every single-cell callback then reads the same way: look up the index, return if it is negative, fetch the item, change it, refresh it. This keeps the first-match-and-stop behaviour the loops have today, because each of them breaks on the first hit. It also gives onPausedChanged and onRemoved the missing null tolerance as a side effect of the shared path, not as a separate guard.

I leave onPackagesChecked as it is. It deliberately visits every item and does not break, so it resets all items that share a fileName. The new lookup returns only the first match, so using it there would quietly narrow that behaviour. It already checks for null and has its own indexed loop, so nothing about it is broken.

The first alternative I consider is a generic "update state" helper that takes the target DownloadStatus and flags for resetting progress. onProgress needs two extra values and onInstalled needs a path, so the helper would grow a parameter list that only some callers use. Another option is a small callback interface per update. The file avoids anonymous classes and lambdas and uses named static inner classes instead, so that would add a type for very little gain. Returning an index keeps each callback's actual state change visible right where it happens, which matters because those few assignments are what a reader checks.

For the resume case I map paused false to WAITING, not RUNNING. A resumed task is normally queued again before bytes flow, and onProgress already promotes the item to RUNNING on its first progress report. WAITING is also the state the click handler sets itself just before it queues a task. So a resumed cell looks exactly like one the user just started, and a click on it pauses the task instead of queueing a duplicate. paused true still gives PAUSE, exactly as today.

For cancellation I reset the item the same way onPackagesChecked does: state NORMAL, progress 0, downloadedSize 0, then refresh. The key that onCancelled receives is named packageName. onRemoved's parameter has the same name, and onRemoved already compares it against fileName, so the listener probably passes the same task key to both. I match onCancelled against fileName through the same lookup. If some implementation did pass a bare package name, the lookup would simply miss and nothing would change, which is no worse than the empty method today.

Here is the resume case with values. Take an item built from package "com.example.app" and version "1.2 beta", so its fileName is "com.example.app1.2beta.apk". It is in PAUSE at 40%. The center calls onPausedChanged("com.example.app1.2beta.apk", false). Today the item stays PAUSE and is redrawn as paused. With the change, it becomes WAITING, progress stays 40, and the cell is redrawn as waiting. The next onProgress(…, 41, …) moves it to RUNNING at 41 in both versions.

Here is the cancel case. The same item is RUNNING at 60% with downloadedSize 3,000,000. The center calls onCancelled("com.example.app1.2beta.apk"). Today nothing happens, and the cell keeps showing 60%. With the change, the item becomes NORMAL with progress 0 and downloadedSize 0, and its cell is redrawn. A later click starts a fresh download instead of pausing nothing. A cancel for a key that is not in the list, for example one started from the upgrade section, returns at the -1 check and touches nothing.

The remaining callbacks keep their exact effects. onDownloadStarted still sets RUNNING. onProgress still sets RUNNING, progress and downloadedSize. onInstalled still stores apkFilePath and sets FINISH. onError still sets FAIL with progress 0. onRemoved still sets INSTALL_SUCCESS. Each still refreshes through refreshItem with recommendAdapter and recommendGrid, so the threading stays the same: refreshItem posts to the UI thread and skips when the adapter is not built yet. The header comment of the class describes what the callbacks do, so it has to say that resumed tasks return to WAITING and cancelled ones to NORMAL.

There is one subtle edge. A resume that arrives for an item that has already reached FINISH or INSTALL_SUCCESS would now show WAITING, where before it showed PAUSE. Either state is wrong for a finished item, and the center should not send a resume for a finished task, so I do not add a special case for it.

A test should cover these cases. onPausedChanged with true leaves PAUSE, and with false leaves WAITING without touching progress. onCancelled resets state, progress and downloadedSize for a matching fileName and ignores an unknown key. Each of the other four callbacks still produces its old state for a matching key and changes nothing for a non-matching one. When two items share a fileName, the single-cell callbacks must change only the first one, while onPackagesChecked still resets both.

@@ -6,8 +6,9 @@
  * both cases a MSG_LOAD_COMPLETE message reaches dispatchMessage on the main thread, and
  * populateLists turns the sections into AppItem lists, drops installed packages, reports each item
  * and attaches the adapters. Grid clicks go through handleItemClick, which acts on each item's
- * download state. Download callbacks update items in recommendItems that have a matching fileName,
- * and refreshItem redraws one cell on the UI thread.
+ * download state. Download callbacks find the item in recommendItems whose fileName matches the
+ * task key and set its state, so a resumed task goes back to WAITING and a cancelled one back to
+ * NORMAL. refreshItem then redraws that one cell on the UI thread.
  */
 package com.tencent.transfer.apps.softboxrecommend.ui;
 
@@ -888,79 +889,63 @@
 
 	@Override
 	public final void onDownloadStarted(String url) {
-		if (recommendItems != null) {
-			int i = 0;
-			for (AppItem item : recommendItems) {
-				if (item.fileName.equals(url)) {
-					item.state = DownloadStatus.RUNNING;
-					refreshItem(recommendAdapter, recommendGrid, i, item);
-					break;
-				}
-				i++;
-			}
-		}
+		int i = indexOfRecommendItem(url);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		item.state = DownloadStatus.RUNNING;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
 	}
 
 	@Override
 	public final void onProgress(String taskId, int progress, long currentSize) {
-		if (recommendItems != null) {
-			int i = 0;
-			for (AppItem item : recommendItems) {
-				if (item.fileName.equals(taskId)) {
-					item.state = DownloadStatus.RUNNING;
-					item.progress = progress;
-					item.downloadedSize = currentSize;
-					refreshItem(recommendAdapter, recommendGrid, i, item);
-					break;
-				}
-				i++;
-			}
-		}
+		int i = indexOfRecommendItem(taskId);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		item.state = DownloadStatus.RUNNING;
+		item.progress = progress;
+		item.downloadedSize = currentSize;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
 	}
 
 	@Override
 	public final void onInstalled(String taskId, String apkFilePath) {
-		if (recommendItems != null) {
-			int i = 0;
-			for (AppItem item : recommendItems) {
-				if (item.fileName.equals(taskId)) {
-					item.apkPath = apkFilePath;
-					item.state = DownloadStatus.FINISH;
-					refreshItem(recommendAdapter, recommendGrid, i, item);
-					break;
-				}
-				i++;
-			}
-		}
+		int i = indexOfRecommendItem(taskId);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		item.apkPath = apkFilePath;
+		item.state = DownloadStatus.FINISH;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
 	}
 
 	@Override
 	public final void onError(String taskId, int reason, String errorMsg) {
-		if (recommendItems != null) {
-			int i = 0;
-			for (AppItem item : recommendItems) {
-				if (item.fileName.equals(taskId)) {
-					item.state = DownloadStatus.FAIL;
-					item.progress = 0;
-					refreshItem(recommendAdapter, recommendGrid, i, item);
-					break;
-				}
-				i++;
-			}
-		}
+		int i = indexOfRecommendItem(taskId);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		item.state = DownloadStatus.FAIL;
+		item.progress = 0;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
 	}
 
 	@Override
 	public final void onPausedChanged(String taskId, boolean paused) {
-		int i = 0;
-		for (AppItem item : recommendItems) {
-			if (item.fileName.equals(taskId)) {
-				item.state = DownloadStatus.PAUSE;
-				refreshItem(recommendAdapter, recommendGrid, i, item);
-				break;
-			}
-			i++;
-		}
+		int i = indexOfRecommendItem(taskId);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		// A resumed task is queued again, so it shows as WAITING until onProgress moves it to
+		// RUNNING. Only a real pause shows PAUSE.
+		item.state = paused ? DownloadStatus.PAUSE : DownloadStatus.WAITING;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
 	}
 
 	@Override
@@ -982,21 +967,45 @@
 
 	@Override
 	public final void onCancelled(String packageName) {
-
+		// A cancelled task no longer exists, so the cell goes back to NORMAL with no progress and
+		// a click queues a fresh download instead of trying to pause it.
+		int i = indexOfRecommendItem(packageName);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		item.state = DownloadStatus.NORMAL;
+		item.progress = 0;
+		item.downloadedSize = 0;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
 	}
 
 	@Override
 	public final void onRemoved(String packageName) {
-		int i = 0;
-		for (AppItem item : recommendItems) {
-			if (item.fileName.equals(packageName)) {
-				item.state = DownloadStatus.INSTALL_SUCCESS;
-				refreshItem(recommendAdapter, recommendGrid, i, item);
-				break;
-			}
-			i++;
-		}
-
+		int i = indexOfRecommendItem(packageName);
+		if (i < 0) {
+			return;
+		}
+		AppItem item = recommendItems.get(i);
+		item.state = DownloadStatus.INSTALL_SUCCESS;
+		refreshItem(recommendAdapter, recommendGrid, i, item);
+	}
+
+	/**
+	 * Returns the position in recommendItems of the first item whose fileName equals taskId, or -1
+	 * when the list is missing or no item matches. The single-cell download callbacks find their
+	 * cell this way, since fileName is the key each task was queued with.
+	 */
+	private int indexOfRecommendItem(String taskId) {
+		if (recommendItems == null || taskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < recommendItems.size(); i++) {
+			if (recommendItems.get(i).fileName.equals(taskId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
